The text color picker always lays its swatches out in exactly one row in landscape and two in portrait. Screens that show more colors, or that have room for a different arrangement, cannot change this, and the placement code only ever fills the first two rows. Callers should be able to choose how many rows the palette uses in each orientation, with the colors spread evenly over those rows. The current arrangement must stay the default, and an already visible palette should rearrange straight away when the setting changes.

Today the row count is fixed in the size-change callback. The posted runnable reads the configuration and calls rebuildColorRows(1) for landscape and rebuildColorRows(2) for portrait. Both numbers are literals inside the runnable, so nothing outside this class can influence them, and the class header describes this fixed layout.

The button placement inside rebuildColorRows is also tied to at most two rows. When rowCount is greater than one it compares i against colors.length / 2 and puts the item into lines[0] or lines[1]. With any other value it puts everything into lines[0]. If rebuildColorRows were ever called with 3, it would create three row layouts, but the third would stay empty while the second took half the palette. So making the count configurable is not just a matter of passing a different number. The distribution has to work for any number of rows.

I want a distribution that keeps today's result for one and two rows exactly, so existing screens look the same. The current rule gives the top row floor(length / 2) buttons and the second row the rest. For nine colors that is 4 and 5, which the comment in the code states. I generalise it by letting row r start at index floor(r * length / rowCount). An index i then belongs to the largest r whose start is not past i. Working that through integer arithmetic gives row = ((i + 1) * rowCount - 1) / length.

I check this against the current behaviour. With nine colors and two rows, index 3 gives (8 - 1) / 9 = 0 and index 4 gives (10 - 1) / 9 = 1. That is the same 4/5 split as now. With one row the formula reduces to i / length, which is always 0, again matching today. With three rows and nine colors, indices 0–2 go to row 0, 3–5 to row 1 and 6–8 to row 2, so each row holds three buttons. Earlier rows can still get more buttons than later ones, as seven colors over five rows gives 1, 1, 2, 1, 2, which the old half-split never did.

I put that formula in a small static helper, rowForIndex, so the placement reads as a single call. The helper divides by the color count. It is only reached from inside the loop over colors, so it never runs when the palette is empty.

The row count then needs bounds. A count of zero or less would leave no row to put buttons into. A count above the number of colors would make rows that can never hold anything, and with weight 1 each they would still take a share of colorLayout's height as empty bands. So rebuildColorRows clamps its argument with Math.max(1, Math.min(rowCount, colors.length)) before it creates the rows. That makes every value safe at the single place rows are built, whatever the caller passes. With nine colors and a request for twelve rows the result is nine rows with one button each. With an empty palette the clamp still yields one empty row rather than a zero-length array, which matches what one row with no colors gives today.

For storage, two fields, landscapeRowCount and portraitRowCount, are initialised to 1 and 2, the current literals, so nothing changes for code that never sets them. I considered a single count used in both orientations. But the existing code clearly wants a wider, flatter layout in landscape and a taller one in portrait, so separate values per orientation fit the class better.

The public entry point is setRowCounts(landscapeRows, portraitRows). It stores both values after raising anything below one to one, so the fields never hold a meaningless count. The cap against the color count stays in rebuildColorRows, because the palette may differ by the time the rows are actually built.

The setter also has to decide whether to rebuild. If the palette is already on screen, the user expects it to rearrange at once rather than waiting for the next size change, which may never come. If nothing has been built yet, rebuilding eagerly would touch colorLayout before the view has gone through its first layout. I use colorButtons being non-empty as the signal that rows exist. rebuildColorRows fills that list in step with the buttons on screen, and setSelected already iterates it without a null check, so it is a reliable marker. When it is empty, the stored counts simply take effect on the next onSizeChanged.

To avoid duplicating the orientation check, I move the body of the posted runnable into a private method, applyOrientationRows. The runnable calls it, and so does the setter. The method keeps the context null check, records configuration as before, and still does nothing for an orientation that is neither landscape nor portrait. The comment in onSizeChanged about leaving such orientations alone therefore stays true. The only difference in that method is that the literals become the two fields.

One side effect is worth noting. The setter rebuilds synchronously on the caller's thread, while the size-change path posts to the looper. Like any other view mutation, setRowCounts should be called from the main thread. A rebuild recreates the buttons and marks the one whose color equals selectedColor, exactly as a size-change rebuild does now. A color chosen only by tapping, and never passed through setSelected, is not re-marked, because the click handler does not update selectedColor. That is existing behaviour of every rebuild, and I leave it alone here since it is a separate concern.

I also update the class header, which currently promises one row in landscape and two in portrait. It will say the rows are configurable per orientation, with those values as defaults, and that earlier rows never hold more buttons than later ones. The comment above the placement loses its "only rows 0 and 1 are filled" remark, which would no longer be true, and gains the general rule with the nine-color examples for two and three rows.

A test should pin down the distribution helper directly. For nine colors, rowCount 1 should put every index in row 0. rowCount 2 should put indices 0–3 in row 0 and 4–8 in row 1. rowCount 3 should give three per row. A count equal to the number of colors should give one button per row.

At the view level, a test should check several things. Setting counts of 0 and 0 still produces one row in each orientation. A count larger than the palette produces no empty rows. Calling the setter before any layout does not touch colorLayout. Calling it after the first rebuild changes the number of children in colorLayout immediately, while colorButtons keeps its size and order.

@@ -1,6 +1,8 @@
 /*
- * Shows a color picker with one circle button per entry in colors, in one row in landscape and two
- * in portrait. A size change posts a rebuild that clears and recreates every row and button.
+ * Shows a color picker with one circle button per entry in colors, spread over a configurable number
+ * of rows per orientation (one in landscape and two in portrait unless changed), with earlier rows
+ * never holding more buttons than later ones. A size change posts a rebuild that clears and
+ * recreates every row and button.
  * Tapping a button selects it, deselects the rest and sends the color as a hex string to
  * changeListener. selectedColor outlives rebuilds, so the chosen color is marked again.
  */
@@ -26,6 +28,9 @@
 	private int selectedColor;
 	private LinearLayout colorLayout;
 	private Configuration configuration;
+	// Rows used for each orientation; changed through setRowCounts.
+	private int landscapeRowCount = 1;
+	private int portraitRowCount = 2;
 
 	protected WDTextColorMenuSubView() {
 		super(null);
@@ -36,6 +41,10 @@
 		if (context == null) {
 			return;
 		}
+
+		// Fewer than one row leaves nowhere to place buttons, and more rows than colors would leave
+		// empty rows taking up height.
+		rowCount = Math.max(1, Math.min(rowCount, colors.length));
 
 		// Clearing both first keeps colorButtons matched to the buttons on screen.
 		colorLayout.removeAllViews();
@@ -94,17 +103,9 @@
 			textColorButtonLayoutParams.gravity = Gravity.CENTER;
 			item.addView(textColorButton, textColorButtonLayoutParams);
 
-			// Integer half: with 9 colors the top row gets 4 and the second 5; only rows 0 and 1
-			// are filled.
-			if (rowCount > 1) {
-				if (i < colors.length / 2) {
-					lines[0].addView(item);
-				} else {
-					lines[1].addView(item);
-				}
-			} else {
-				lines[0].addView(item);
-			}
+			// Row r starts at colors.length * r / rowCount rounded down: with 9 colors two rows get
+			// 4 and 5, three rows get 3 each.
+			lines[rowForIndex(i, colors.length, rowCount)].addView(item);
 
 			colorButtons.add(textColorButton);
 		}
@@ -120,17 +121,33 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				if (context == null) {
-					return;
-				}
-				configuration = context.getResources().getConfiguration();
-				if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					rebuildColorRows(1);
-				} else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-					rebuildColorRows(2);
-				}
+				applyOrientationRows();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the rows with the count set for the current orientation. An orientation other than
+	 * landscape or portrait leaves the rows as they are.
+	 */
+	private void applyOrientationRows() {
+		if (context == null) {
+			return;
+		}
+		configuration = context.getResources().getConfiguration();
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			rebuildColorRows(landscapeRowCount);
+		} else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			rebuildColorRows(portraitRowCount);
+		}
+	}
+
+	/**
+	 * Row for the color at index when colorCount colors are spread over rowCount rows, so that
+	 * earlier rows never hold more colors than later ones.
+	 */
+	private static int rowForIndex(int index, int colorCount, int rowCount) {
+		return ((index + 1) * rowCount - 1) / colorCount;
 	}
 
 	/**
@@ -148,4 +165,19 @@
 
 		selectedColor = color;
 	}
+
+	/**
+	 * Sets how many rows the colors are spread over in landscape and in portrait. Values below one
+	 * count as one, and values above the number of colors are capped at it when the rows are built.
+	 * If the rows have been built already they are rebuilt at once for the current orientation;
+	 * otherwise the counts take effect on the next size change.
+	 */
+	public void setRowCounts(int landscapeRows, int portraitRows) {
+		landscapeRowCount = Math.max(1, landscapeRows);
+		portraitRowCount = Math.max(1, portraitRows);
+
+		if (!colorButtons.isEmpty()) {
+			applyOrientationRows();
+		}
+	}
 }
